The Article lesson is one very long block of text at a single fixed size, and readers have no way to make it larger or smaller. The menu should let the user enlarge or shrink the lesson text, within sensible limits, while reading.

The options menu on this page only inflates the shared main menu. That menu has two items: one opens the info screen and the other opens the share screen. All of the lesson content sits in the single `body` TextView, and its size comes from the layout. A reader who finds the Bangla text too small, or too large on a small phone, has nothing on this screen to change it.

I am adding two items to the menu in code, "A+" and "A-", in `onCreateOptionsMenu`, after the shared resource is inflated. I am not editing `menu_main`, because that resource is probably shared with the other lesson pages, and this change is meant for this page alone. The item IDs are built from `Menu.FIRST`, so they are small integers. Generated `R.id` values are large, so the new IDs should not collide with `action_new` or `action_new2`. In `onOptionsItemSelected` I add a third independent if, matching the existing style. It looks up `body`, converts `getTextSize()` from pixels back to sp using `scaledDensity`, adds or subtracts a 2sp step, clamps the result between 12sp and 32sp, and applies it with `setTextSize(float)`, which takes sp. The method still returns the superclass result in every case. The javadocs and the comment about the independent ifs now describe three checks, not two.

Here are two examples. With a 14sp body on a screen whose scaledDensity is 2.0, `getTextSize()` is 28px. Today nothing can change that. With this change, "A+" gives 28 / 2.0 + 2 = 16sp. If the text is already at 32sp, "A+" computes 34, and the clamp keeps it at 32. If the text is at 12sp, "A-" stays at 12.

The other three body views only hold a single space, so only `body` is resized. Nothing is saved in `savedInstanceState`, so a rotation rebuilds the page at the layout size, just as the class comment already says for the text itself. A test should check that repeated "A+" presses stop at 32sp and repeated "A-" presses stop at 12sp. It should also check that the info and share items still open their screens.

@@ -318,9 +318,17 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    // IDs for the text size items added in code. They are small values, so they cannot clash with
+    // the generated IDs of the items in the menu resource.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
     /**
-     * Adds the shared main menu to this screen. Returning true tells the framework the menu should
-     * be displayed.
+     * Adds the shared main menu to this screen, followed by two items that enlarge or shrink the
+     * lesson text. Returning true tells the framework the menu should be displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -328,14 +336,16 @@
         // The menu resource holds the two items handled in onOptionsItemSelected. Their IDs must
         // match the ones checked there, or selecting them would start nothing.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
 
     }
 
     /**
-     * Each menu item ID is checked separately, and the matching one starts its screen on top of
-     * this one, which stays in the back stack. The method then hands the item to the superclass in
-     * every case.
+     * Each menu item ID is checked separately. The info and share items start their screen on top
+     * of this one, which stays in the back stack, and the text size items resize the lesson text.
+     * The method then hands the item to the superclass in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -347,12 +357,20 @@
 
         }
 
-        // This is a second independent if, not an else branch. Because the two item IDs differ, at
-        // most one of the two blocks runs for any item.
+        // This is a second independent if, not an else branch. Because the item IDs differ, at
+        // most one of the blocks runs for any item.
         if (item.getItemId() == R.id.action_new2) {
             Intent intent = new Intent(this, ShareActivity.class);
             startActivity(intent);
 
+        }
+
+        // The text size items change only the main body view, in steps, kept between the limits.
+        if (item.getItemId() == MENU_TEXT_LARGER || item.getItemId() == MENU_TEXT_SMALLER) {
+            TextView textView = findViewById(R.id.body);
+            float currentSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            float step = item.getItemId() == MENU_TEXT_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+            textView.setTextSize(Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + step)));
         }
 
 
